Searching for a tipster goes wrong when the search box has blanks around the name. The text is used exactly as it stands, so the space many keyboards add after a suggested word, or one copied along with a pasted name, becomes part of the search and can hide the very tipster being looked for. A box holding only blanks is treated as a real search too. Blanks at either end, including no-break spaces, should not count, and adding or removing them should leave the list alone. Blanks between words must still matter.

The search box feeds the list through one method, refresh(), which takes searchText.getText().toString() and hands it to the adapter's filterBy with nothing done to it. The watcher calls refresh() from onTextChanged, so every character reaches the filter, including characters the user never meant as part of a name. Keyboards commonly append a space after an accepted suggestion, and a name copied from elsewhere often carries a blank at one end.

The adapter probably compares the query with each record's name as a substring or prefix. Under that kind of match, a trailing space demands a space after the typed part of the name, and a record whose name ends there drops out. I should confirm the matching rule in the adapter. If it already trims, the visible gain is smaller, but passing it a clean query does no harm.

Take a record named "Anna" and a box holding "Anna " with one trailing space. Today filterBy receives the five characters "Anna ", and a substring match on "Anna" fails, so the record vanishes just after the user finished typing it. With the ends stripped, the query is "Anna" and the record stays. Take a box holding three spaces: today filterBy receives those three spaces, which hardly any name contains; with the ends stripped it receives the empty string, the same value it gets when the clear icon empties the box.

I want this in the activity and not in the text itself. Rewriting the contents of searchText from inside its own watcher would fire the watcher again and would swallow the space a user types on the way to a second word, making "Anna B" impossible to enter naturally. Working on the value read in refresh() leaves the box exactly as typed and changes only what is searched for. Since refresh() is the one place here that builds the query, typed, pasted and cleared text all go the same way.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space survives it, and that is a typical passenger in text copied from a web page. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs. Asking both covers the two groups. Blanks inside the query stay untouched: collapsing a double space could stop a search from matching a name that really contains one, and that works today if the adapter compares literally.

Once the ends are ignored, going from "Anna" to "Anna " yields the same query twice. Filtering again would be pointless and may disturb the list the user is looking at, so I remember the last query applied and return early when the new one equals it. That field starts as null, not as an empty string. The first text event therefore always reaches filterBy, even with an empty box, and I do not have to assume that a fresh adapter already stands in the same state as one filtered by an empty query. Typing "Anna B" still behaves: the space after "Anna" changes nothing, and the "B" then gives the new query "Anna B" with its inner space intact.

Three comments describe the old behaviour and have to move with it. The file header says the whole text goes to the filter, the remark in onTextChanged says filtering happens on every keystroke, and the description of refresh() promises the full contents of the box. The result returned to the caller has nothing to do with the query, so TipsFilterFragment, which starts this screen for a result, needs no adjustment.

A test should pin down that "Anna" and "Anna " leave the same records in the list, that a leading no-break space is ignored, that a box of blanks gives the same list as an empty one, and that "Anna B" still searches with its inner space. It is also worth checking that clearing the box after a real search filters again, since the early return must only catch an unchanged query.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of tipster records supplied by the caller and returns the one the user
  * selects. The records arrive in the EXTRA_TIPSTER_RECORDS extra and go straight into the adapter.
- * Each edit to the search box passes the whole text to the adapter's filter, and the clear icon
- * empties the box, which sets off that same refresh. Selecting a record puts it in the result
+ * Each edit to the search box passes its text, without blanks at either end, to the adapter's
+ * filter, unless only those blanks changed. The clear icon empties the box, which sets off that
+ * same refresh. Selecting a record puts it in the result
  * under EXTRA_TIPSTER_RECORD with RESULT_OK and closes the screen.
  */
 package minonor.betadvisor.activity;
@@ -44,6 +45,11 @@
     private List<TipsterRecord> tipsterRecords;
     private TipsterRecordListAdapter adapter;
 
+    /**
+     * The query last passed to the adapter's filter, or null as long as there has been none.
+     */
+    private String appliedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs in onTextChanged, so it happens on every keystroke as well as
-                // when the text is cleared programmatically.
+                // onTextChanged fires on every keystroke as well as when the text is cleared
+                // programmatically. refresh() decides whether the list is filtered again.
                 refresh();
             }
 
@@ -105,9 +111,35 @@
     }
 
     /**
-     * Re-filters using the full current contents of the search box, not only the changed part.
+     * Re-filters using the current contents of the search box, not only the changed part. Blanks
+     * at either end are left out, and nothing happens if the query is still the same without them.
      */
     private void refresh() {
-        this.adapter.filterBy(searchText.getText().toString());
+        String query = stripBlankEnds(searchText.getText());
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        this.adapter.filterBy(query);
+    }
+
+    /**
+     * Returns the text without blanks at either end; blanks between words are kept. Unlike
+     * String.trim(), this also removes the no-break spaces that pasted text can contain.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
